Several tests in the stand-in game suite change shared state of the running test game and leave it changed. The video selection test makes the title screen layout point at the 1440p video and never points it back. The measurement test can leave a measurement running if one of its checks fails before the stop. The video settings test leaves the test's parent screen open. JUnit gives no fixed test order, so other tests may read this leftover state and pass or fail depending on order. Each test should put back what it changes, even when a check fails.

The suite runs against one shared test game, and the class comment says most tests only read what the start produced. Three tests change shared state and leave it changed. `menuVideoByWindowSize` calls `DynamicVideoSelector.apply(TestGame.DIR.resolve("config"), false)`, and that rewrites `config/fancymenu/customization/title_screen.txt` so it points at `/render_1440p_60.mp4`. It probably also rewrites `video-selection.json`. `worldMeasurement` starts a measurement with `foxyperf measure start 10`. `videoSettingsRedirect` assigns `Minecraft.getInstance().screen` and opens a new screen. None of them restores anything, and none uses try/finally. A failed assertion therefore leaves the game in whatever state that test had reached.

The video case is the clearest. Before that test, the title screen file holds the start's recovery choice, 1080p. After it, the file holds 1440p. `menuAudio` reads the same file, so its result can depend on whether it runs before or after. Its own assertion is probably still true, but that is luck. The first half of `menuVideoByWindowSize` is order-sensitive as well: it expects 1080p in the file, and that holds only while nothing has run `apply` yet. With JUnit's default method order, which is deterministic but not obvious, this is a hidden coupling, not a guarantee.

The measurement case only matters on failure, but then it matters a lot. Say the refused second start returns different text, or the zero-argument stop check fails. The test aborts with the 10-second measurement still active. Until that measurement ends, probably by itself after its duration, any other `foxyperf measure start` gets "Ya hay una medición activa" instead of starting. The stop that would have written the report never runs.

The screen case leaves `Minecraft.getInstance().screen` set to the replacement options screen whose parent is a throwaway `Screen`. Any later test that opens a screen or inspects the current one starts from that state, not from what the game had.

I prefer to restore state inside each test rather than add an `@AfterEach` that cleans everything. A shared teardown would send a stop command and rewrite files after every test, including the many that only read. It would also have to know every file path the suite might touch. Local try/finally blocks keep each cleanup next to the mutation that needs it, and each reads as part of that test's setup. The only shared piece is a small `restore` helper that writes a saved string back under `TestGame.DIR`. Two paths in the video test need it, and writing `Files.writeString(TestGame.DIR.resolve(...))` inline twice would bury the intent.

For the video test, I take both snapshots before calling `apply`. The title screen content is read once and reused for the existing 1080p check, so the check itself is unchanged. The selection JSON is read as raw text with `read`, which is probably a plain string read of the same file `json` parses. Writing that same text back gives the file its pre-test content. The 1440p assertions move into the try block, and the finally block writes both files back. As a sharper check, the test then confirms the title screen points at `/render_1080p_60.mp4` again, which pins down that the restore worked. Worked through: today, after the test, the file contains "/render_1440p_60.mp4". With the restore, it contains "/render_1080p_60.mp4" whether the 1440p assertions passed or threw.

For the measurement, a blanket stop in finally would also work, since a second stop only answers "No hay una medición activa.". But a flag that is set after the asserted stop states the intent better. The cleanup stop runs only when the saved message was never confirmed, so a passing run sends exactly the same commands as today, and the later "No hay una medición activa." assertion still sees the same state. The try covers everything from the refused second start through the asserted stop. `ServerLevel level` is used only for the two chunk events, so declaring it inside the try is harmless. The report reads, the numeric file listing and the range-rejection commands stay after the block and are unchanged. Worked through: if the incorrect-argument check fails, today the measurement stays active. With the flag still false, the finally block sends `foxyperf measure stop` before the failure propagates.

For the screen test, I save the current `Minecraft.getInstance().screen` before setting the parent, and put it back in finally. The assertion on `SodiumVideoOptionsScreen` and its `parent` stays exactly as it is. It just runs inside the try, so the restore happens whether it passes or not. I assign the field directly, the same way the test already sets the parent, and do not call `setScreen`. Calling `setScreen` could run the redirect or other screen logic again during cleanup.

The class comment currently says these tests act on the running game and assert the outcome. That is still true, but it should now also say that the video selection, measurement and screen tests put back what they change, even on failure, so no test depends on run order. The log filter test stays as it is. It only raises a counter and adds one warning to the log, and it already compares against a value read at its own start, so it is order-independent.

No assertion is dropped or loosened. Every existing check still runs with the same expected values. The video test gains one check that the file is restored. Running the class in any order, or running one method alone, should now give the same results as the default order.

@@ -3,7 +3,9 @@
  * files it wrote or rewrote, log lines, reports, command replies, the log filter, the built-in fix
  * pack and the video settings redirect. Most tests only read files and logs under TestGame.DIR
  * that the start already produced. The measurement, log filter, video selection and screen tests
- * act on the running game and assert the outcome.
+ * act on the running game and assert the outcome. The video selection, measurement and screen
+ * tests put back the files, measurement and screen they change, even when a check fails, so no
+ * test depends on the order the others run in.
  */
 package com.normenia.foxyperformancecore;
 
@@ -43,6 +45,13 @@
 	 * The test game's server, used to build a level and to read its data packs.
 	 */
 	private static final MinecraftServer SERVER = TestGame.SERVER;
+
+	/**
+	 * Puts a test game file back to the content it had before a test rewrote it.
+	 */
+	private static void restore(String path, String content) throws Exception {
+		Files.writeString(TestGame.DIR.resolve(path), content);
+	}
 
 	@Test
 	void earlyLimitsAndStartupMarker() {
@@ -107,11 +116,20 @@
 		JsonObject selection = json("config/foxyperformance/video-selection.json");
 		assertEquals("render_1080p_60.mp4", selection.get("selectedVideo").getAsString());
 		assertTrue(selection.get("recoveryMode").getAsBoolean());
+		String titleScreen = read("config/fancymenu/customization/title_screen.txt");
+		assertTrue(titleScreen.contains("/render_1080p_60.mp4"));
+		// With false as the second argument, apply picks the 1440p video and rewrites the title
+		// screen file to point at it. Both files it may rewrite are put back afterwards, so the
+		// start's 1080p choice is still what other tests, such as the menu audio check, read.
+		String savedSelection = read("config/foxyperformance/video-selection.json");
+		try {
+			assertEquals("render_1440p_60.mp4", DynamicVideoSelector.apply(TestGame.DIR.resolve("config"), false).selectedVideo());
+			assertTrue(read("config/fancymenu/customization/title_screen.txt").contains("/render_1440p_60.mp4"));
+		} finally {
+			restore("config/fancymenu/customization/title_screen.txt", titleScreen);
+			restore("config/foxyperformance/video-selection.json", savedSelection);
+		}
 		assertTrue(read("config/fancymenu/customization/title_screen.txt").contains("/render_1080p_60.mp4"));
-		// With false as the second argument, apply picks the 1440p video and rewrites the title
-		// screen file to point at it.
-		assertEquals("render_1440p_60.mp4", DynamicVideoSelector.apply(TestGame.DIR.resolve("config"), false).selectedVideo());
-		assertTrue(read("config/fancymenu/customization/title_screen.txt").contains("/render_1440p_60.mp4"));
 	}
 
 	@Test
@@ -162,19 +180,30 @@
 	void worldMeasurement() throws Exception {
 		// Starts a 10-second measurement, so the next start call is refused while it is active.
 		command("foxyperf measure start 10");
-		assertEquals(List.of("Ya hay una medición activa; usa /foxyperf measure stop para guardarla."), command("foxyperf measure start 30"));
-		// Called with a second argument of 0, stop is rejected as an incorrect argument, and the
-		// measurement keeps running.
-		assertEquals(List.of("Incorrect argument for command: measure"), TestGame.command("foxyperf measure stop", 0));
-		ServerLevel level = new ServerLevel(SERVER);
-		// Two chunk loads are posted, one flagged new; the report must count them as 2 loads and 1
-		// new load.
-		NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, true));
-		NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, false));
-		// A short wait lets the running measurement collect tick samples before it is stopped.
-		Thread.sleep(300);
-		// Stopping writes the latest report and also a world-performance file with a numeric name.
-		assertEquals(List.of("Medición guardada en config/foxyperformance/world-performance-latest.json."), command("foxyperf measure stop"));
+		// If any check below fails before the measurement is saved, it is stopped anyway so no
+		// measurement keeps running for the rest of the test game.
+		boolean saved = false;
+		try {
+			assertEquals(List.of("Ya hay una medición activa; usa /foxyperf measure stop para guardarla."), command("foxyperf measure start 30"));
+			// Called with a second argument of 0, stop is rejected as an incorrect argument, and the
+			// measurement keeps running.
+			assertEquals(List.of("Incorrect argument for command: measure"), TestGame.command("foxyperf measure stop", 0));
+			ServerLevel level = new ServerLevel(SERVER);
+			// Two chunk loads are posted, one flagged new; the report must count them as 2 loads and
+			// 1 new load.
+			NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, true));
+			NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, false));
+			// A short wait lets the running measurement collect tick samples before it is stopped.
+			Thread.sleep(300);
+			// Stopping writes the latest report and also a world-performance file with a numeric
+			// name.
+			assertEquals(List.of("Medición guardada en config/foxyperformance/world-performance-latest.json."), command("foxyperf measure stop"));
+			saved = true;
+		} finally {
+			if (!saved) {
+				command("foxyperf measure stop");
+			}
+		}
 		JsonObject report = json("config/foxyperformance/world-performance-latest.json");
 		assertTrue(report.get("tickSamples").getAsInt() > 0);
 		assertEquals(2, report.get("chunkLoadEvents").getAsInt());
@@ -220,9 +249,15 @@
 	void videoSettingsRedirect() {
 		// Opening the vanilla video settings over a parent screen must end with the replacement
 		// options screen shown, keeping the same parent.
+		// The screen shown before the test is put back afterwards, even when the check fails.
+		Screen previous = Minecraft.getInstance().screen;
 		Screen parent = new Screen();
-		Minecraft.getInstance().screen = parent;
-		Minecraft.getInstance().setScreen(new VideoSettingsScreen());
-		assertEquals(parent, assertInstanceOf(SodiumVideoOptionsScreen.class, Minecraft.getInstance().screen).parent);
+		try {
+			Minecraft.getInstance().screen = parent;
+			Minecraft.getInstance().setScreen(new VideoSettingsScreen());
+			assertEquals(parent, assertInstanceOf(SodiumVideoOptionsScreen.class, Minecraft.getInstance().screen).parent);
+		} finally {
+			Minecraft.getInstance().screen = previous;
+		}
 	}
 }
